When a page fails to load, the footer at the end of the swipe list shows the error text, but its retry button is always hidden. The only way out is to leave the screen or scroll in a way that makes the fragment load again. The screen that owns the list should be able to opt in to retrying. Then a tap on the footer's retry button should put the footer back into its loading state and ask that screen to load the failed page once. Screens that do not opt in should behave exactly as they do now.

Today the adapter gives the footer two looks. `onBindViewHolder` shows `progress` or `errorLayout` depending on `retryPageLoad`, and it fills `errorText` with `errorMsg`. The retry button inside the error layout is looked up once, in the `FooterRow` constructor, and set to `View.GONE`. The comment there explains why: nothing in the adapter can ask the fragment for the page again. So after `showRetry(true, msg)` the user sees a message and no way to act on it. That gap is what I want to close, and the comment names its cause directly.

The missing piece is a channel from the adapter back to whoever loads pages. The adapter does not know page numbers or the loading call, and it should not learn them. The fragment already tracks `currentVideoPage` and makes its own requests. So the natural shape is a small callback that the adapter invokes, with no arguments, meaning "repeat your last request". I will nest a public `OnRetryListener` interface inside the adapter with a single `onRetry()` method, plus a private field that holds the listener and a public setter for it.

I considered adding the listener as a constructor argument. The fragment creates the adapter with `new VideoAdapter(getContext(), true)`, and the existing signature must keep working. That would mean a second constructor, which is more surface than needed. A setter keeps the constructor as it is and also allows clearing the listener with null. When it is null, the button stays hidden, exactly as today. Callers that never set a listener see no difference.

The button is visible only when there is someone to call. In `onBindViewHolder`, the footer branch will set the retry button's visibility from `retryListener != null`. The button sits inside `errorLayout`, so while the footer shows progress it is hidden anyway, because its parent is `GONE`. I therefore only need to decide visibility by the listener, not by `retryPageLoad` as well. The constructor of `FooterRow` still starts the button as `GONE`, so a freshly inflated footer never flashes it before its first bind. I will keep a reference to it in a new `retry` field instead of looking it up again each bind.

Next is wiring the click. `FooterRow` is a static nested class and has no reference to the adapter. I could make it an inner class, but that changes its nature for one click. Instead I attach the click listener in `onCreateViewHolder`, where the adapter instance is at hand. The handler calls a private adapter method rather than the listener directly, so the rules for accepting a tap live in one place. Holders are recycled, and attaching the listener once at creation is enough because the handler reads the adapter's current state at tap time.

The private handler, `onRetryClicked`, is where most of the thought goes. A tap should only count while a footer exists (`isLoadingAdded`), while that footer shows an error (`retryPageLoad`), and while a listener is set. If any of these is false, it returns without doing anything. When it proceeds, it first sets `retryPageLoad` to false and calls `notifyItemChanged(postResults.size() - 1)`, so the footer redraws with its progress view. Only then does it call `retryListener.onRetry()`. Flipping the flag before calling out means a quick double tap finds `retryPageLoad` already false and is ignored, so one failure produces one request. It also means that if the listener fails synchronously and calls `showRetry(true, ...)` again, that newer state is the one left standing.

The order of notify and callback also matters if the listener reacts by calling `removeLoadingFooter` and then `addLoadingFooter`. That is plausibly how the fragment's load path brackets a request. `notifyItemChanged` on the last row happens first, while the footer is still that row. The listener's own structural changes then follow with their own notifications. `addLoadingFooter` already resets `retryPageLoad` to false, so there is no conflict.

The setter needs one extra touch. If the listener is set or cleared while a footer is already showing an error, the bound footer would keep its old button visibility until something rebinds it. So the setter checks `isLoadingAdded && retryPageLoad` and, if both hold, notifies the last row. It does not notify in other states, where the button is hidden inside a gone layout and a rebind would change nothing visible.

An example with the present lines: a list of fourteen rows, thirteen videos plus the footer at position 13. The fragment calls `showRetry(true, "Timeout")`. `retryPageLoad` becomes true, `errorMsg` becomes "Timeout", and row 13 is rebound. It shows the error layout with "Timeout", and the retry button is `GONE`. Nothing the user does in that footer changes anything.

The same input with a listener set gives this. Row 13 is rebound with the error layout, "Timeout" and a visible button. A tap sets `retryPageLoad` to false and notifies row 13, which rebinds with the progress view showing and the error layout gone. The listener's `onRetry` then runs once. A second tap before any new failure finds `retryPageLoad` false and returns. If the fragment never sets a listener, the same fourteen rows behave exactly as in the present-lines case, button hidden.

Some edge cases remain. `showRetry` called without a footer only stores state, and a tap then is ignored, because `isLoadingAdded` is false. The `isLoadingAdded` check covers a stale click on a holder that is detaching after `removeLoadingFooter`. There is a known limit I am not changing here. `removeLoadingFooter` and the notify in `onRetryClicked` both assume the footer is the last row, and the existing comment already warns that nothing may be appended after it. The new handler inherits that assumption. It does not make it worse, since it only notifies, never removes.

A few comments must stay truthful. The header comment describes how the fragment drives the footer, so it gets a sentence about the optional listener and the retry tap, rewrapped to the same width. The `FooterRow` comment saying nothing can ask the fragment for the page again becomes false and is replaced by one saying the button waits for a bind that finds a listener. The `showRetry` comment about storing state without a footer stays correct as it is.

A test should pin four things. With no listener set, the footer's retry button is `GONE` after `showRetry(true, ...)`. With a listener, it is visible. A tap invokes the listener exactly once and rebinds the footer with progress visible and the error layout gone. A second tap, or a tap after `removeLoadingFooter`, does not invoke the listener again. The existing checks on item counts, `postResults` contents and view types are untouched, because `add`, `addAll` and `getItemViewType` do not change.

@@ -1,9 +1,11 @@
 /*
  * The fragment appends pages with addAll, brackets each load with addLoadingFooter and
- * removeLoadingFooter, and reports failures with showRetry. The view type comes from each item: a
- * video URL makes a player row, anything else the footer. Binding a video row only detaches any
- * old player and shows the loader. Playback is left to the fragment through the public postResults
- * list.
+ * removeLoadingFooter, and reports failures with showRetry. If it has set a retry listener, a tap on
+ * the footer's retry button puts the footer back to its progress view and asks that listener for
+ * the failed page once; without a listener the button stays hidden. The view type comes from each
+ * item: a video URL makes a player row, anything else the footer. Binding a video row only detaches
+ * any old player and shows the loader. Playback is left to the fragment through the public
+ * postResults list.
  */
 package com.fenvetra.natelugustatus.adapter;
 
@@ -50,12 +52,39 @@
      */
     private boolean retryPageLoad = false;
     private String errorMsg;
+    /**
+     * Asked for the failed page again when the footer's retry button is tapped; null keeps the
+     * button hidden.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Implemented by the screen that loads the pages. The adapter does not know which page failed,
+     * so the listener repeats its own last request.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the footer has switched back to its progress view.
+         */
+        void onRetry();
+    }
 
     /**
      * The flag is accepted for the callers' signature; every row is shown the same way.
      */
     public VideoAdapter(Context context, boolean all) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener that the footer's retry button calls. A footer already showing
+     * an error is redrawn so the button appears or disappears at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (isLoadingAdded && retryPageLoad) {
+            notifyItemChanged(postResults.size() - 1);
+        }
     }
 
     @NonNull
@@ -65,7 +94,15 @@
         if (viewType == ITEMVIDEO) {
             return new VideoRow(inflater.inflate(R.layout.item_video_swipe, parent, false));
         }
-        return new FooterRow(inflater.inflate(R.layout.item_progress, parent, false));
+        FooterRow footer = new FooterRow(inflater.inflate(R.layout.item_progress, parent, false));
+        // The click goes through the adapter, which checks that the footer still shows an error.
+        footer.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -82,6 +119,9 @@
             footer.errorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
             // errorMsg is still null before the first error, and the text is then empty.
             footer.errorText.setText(errorMsg);
+            // The button sits inside the error layout, so it only shows with an error, and only
+            // when a listener can load the page again.
+            footer.retry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,6 +184,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the retry button. Taps that arrive after the footer has left its error
+     * state, or after it was removed, are ignored, so one failure asks for the page only once.
+     */
+    private void onRetryClicked() {
+        if (!isLoadingAdded || !retryPageLoad || retryListener == null) {
+            return;
+        }
+        // The footer shows progress before the listener runs; a new failure can switch it back.
+        retryPageLoad = false;
+        notifyItemChanged(postResults.size() - 1);
+        retryListener.onRetry();
+    }
+
     static class VideoRow extends RecyclerView.ViewHolder {
         final PlayerView playerView;
         final View loader;
@@ -159,14 +213,16 @@
         final View progress;
         final View errorLayout;
         final TextView errorText;
+        final View retry;
 
         FooterRow(View itemView) {
             super(itemView);
             progress = itemView.findViewById(R.id.loadmore_progress);
             errorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
             errorText = itemView.findViewById(R.id.loadmore_errortxt);
-            // Nothing here can ask the fragment for the page again, so the retry button stays hidden.
-            itemView.findViewById(R.id.loadmore_retry).setVisibility(View.GONE);
+            retry = itemView.findViewById(R.id.loadmore_retry);
+            // Hidden until a bind finds a retry listener to call.
+            retry.setVisibility(View.GONE);
         }
     }
 }
